A fragment built directly with the position-taking constructor keeps its position only in a field. When the framework recreates it through the empty constructor, the position silently falls back to 0. The position should survive recreation however the fragment was created.

Today only `newInstance` writes the position into the arguments Bundle under `CURRENT_POSITION`. The `FeedbackComplaintFragment(int)` constructor is public but only assigns `this.currentPosition`. Code that calls `new FeedbackComplaintFragment(2)` therefore gets a fragment with no arguments. After a configuration change or process death, the framework rebuilds it with the empty constructor. `onCreate` then finds `getArguments()` null and the field stays at its default of 0. The comment on the empty constructor already says the position comes only from the arguments, so the int constructor breaks that contract.

The fix is to make the int constructor the single place that stores the position: it sets the field and also puts the value into a fresh Bundle passed to `setArguments`. `newInstance` then simply returns `new FeedbackComplaintFragment(currentPosition)`, so it no longer builds a second, duplicate Bundle. I prefer this to deprecating or removing the public constructor, because other code may rely on it, and it keeps both paths behaving the same. Calling `setArguments` inside a constructor is safe because the fragment is not attached yet.

In `onCreate`, `getInt(CURRENT_POSITION)` returns 0 when the key is missing. That would overwrite a field already set if someone later replaces the arguments with a Bundle that lacks the key. Reading with `getInt(CURRENT_POSITION, currentPosition)` keeps the current value in that case. The comment there has to change to match.

Examples: `new FeedbackComplaintFragment(2)` followed by recreation gives a position of 0 today and 2 afterwards. `newInstance(1)`, which is how the feedback screen builds it, gives 1 both before and after recreation, today and afterwards, so that caller is unaffected. A test should create the fragment through the int constructor, check that `getArguments().getInt(CURRENT_POSITION)` equals the passed value, and check that a bare `new FeedbackComplaintFragment()` given those arguments restores the same position in `onCreate`.

@@ -33,6 +33,10 @@
 
     public FeedbackComplaintFragment(int currentPosition) {
         this.currentPosition = currentPosition;
+        // Keep the position in the arguments too, so it survives recreation.
+        Bundle b = new Bundle();
+        b.putInt(CURRENT_POSITION, currentPosition);
+        setArguments(b);
     }
 
     /**
@@ -40,19 +44,15 @@
      * 2 after recreation.
      */
     public static FeedbackComplaintFragment newInstance(int currentPosition) {
-        FeedbackComplaintFragment fg = new FeedbackComplaintFragment(currentPosition);
-        Bundle b = new Bundle();
-        b.putInt(CURRENT_POSITION, currentPosition);
-        fg.setArguments(b);
-        return fg;
+        return new FeedbackComplaintFragment(currentPosition);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // If the key is absent, getInt returns 0.
-            currentPosition = getArguments().getInt(CURRENT_POSITION);
+            // If the key is absent, keep the position the field already holds.
+            currentPosition = getArguments().getInt(CURRENT_POSITION, currentPosition);
         }
     }
 
